The status display of the fast-deposit view is harder to follow than it should be. setState hides all four status layouts up front and then turns individual ones back on at several later points, so no single line tells which layouts an outcome shows, and the early exits only work because of the earlier reset. Please simplify this so that each outcome states its complete set of visible layouts in one place and the visibility toggling is no longer repeated. Every order must end up with the same layouts and the same countdown as today.

setState chooses between four outcomes, but it expresses them as a sequence of visibility assignments. It first sets layoutCountdown, layoutExpired, layoutReviewing and layoutReviewed to View.GONE, and then sets some of them to View.VISIBLE further down. That makes eight assignments of the same form for a choice that is really "which of these four layouts are shown".

The cause of the awkwardness is that the outcome is never stated as a whole. The reviewed outcome is split: layoutReviewed becomes visible before remainTime is computed, and its partner, layoutCountdown or layoutExpired, becomes visible inside the later if. The two bare returns, for rechargeStatus 2 and for effectiveTimeStamp 0L, say nothing about layouts at all. They are correct only because of the reset above them, so moving either check above the reset would leave the previous order's layouts on screen.

I want one private helper, showStatusLayouts, which takes the layouts that should be visible and sets all four accordingly. Each branch then makes exactly one call that names its full set. The rechargeStatus and effectiveTimeStamp checks lead to the same result, so they become one condition that calls the helper with no arguments. The other calls name layoutReviewing alone, layoutReviewed with layoutCountdown, or layoutReviewed with layoutExpired. The list of four layouts then lives in one function, and a fifth status layout would be added to that list and to the branch that shows it.

I considered an enum of states with a mapping from state to layouts. With only four outcomes, all chosen inside setState, that adds a type and a second place to read without making the branches clearer. I also considered keeping the reset and only moving its four lines into a function, but the early returns would still depend on it and the reviewed outcome would still be split. A vararg of View fits better, because the call itself reads as the answer. Membership is tested with the in operator, and since these are plain layout views I expect the comparison to be by identity, which is what I need here.

Take an order with rechargeStatus 1, reviewStatus 1 and an effectiveTimeStamp 90,000 ms ahead of the device clock. Today all four layouts go to GONE, then layoutReviewed becomes VISIBLE, remainTime comes out as about 90000, layoutCountdown becomes VISIBLE and startCountdown receives that value. With the helper, remainTime is computed the same way, one call leaves layoutReviewed and layoutCountdown VISIBLE and the other two GONE, and startCountdown receives the same value. If the order has rechargeStatus 2 instead, both versions end with all four layouts GONE and never reach startCountdown.

The boundaries have to stay exactly as they are. A remainTime of 0 is not greater than 0, so it still selects layoutExpired. The rechargeStatus and effectiveTimeStamp checks still run before the reviewStatus check, so an order with reviewStatus 0 and a zero timestamp still shows nothing. The cancel call stays ahead of every branch, so a previous timer is stopped whichever outcome follows.

There is one small difference along the way. A layout that is visible both before and after the call is now simply set to VISIBLE again, instead of passing through GONE first. The final visibility is identical, and skipping the intermediate hide can only avoid side effects such as a focused child losing focus. The comment at the top of the file says that setState hides everything first, which stops being true, so it has to be reworded. DepositFragment implements the view's OnOperationClickListener, and nothing about that interface is involved. The helper is private, so no caller sees a new member.

A test should pin the visibility of all four layouts for each outcome, not only the ones expected to be visible. It should cover rechargeStatus 2, a zero timestamp, reviewStatus 0, a future timestamp and a past one. It is also worth binding two orders to the same view in succession, for example a counting-down order followed by one under review, to prove that layoutReviewed and layoutCountdown are hidden again. Because remainTime depends on the device clock, the test timestamps should lie well away from the current time.

@@ -1,7 +1,7 @@
 /*
  * Shows one unpaid fast-deposit order. setDetail fills in the amount, number, pay type and pay
- * time, then setState picks which status layout is visible. setState hides all four status layouts
- * first. It then shows none of them, the reviewing layout, or the reviewed layout together with
+ * time, then setState picks which status layout is visible. Each outcome sets all four status
+ * layouts in one call: it shows none of them, the reviewing layout, or the reviewed layout with
  * either a live countdown or the expired layout. The countdown runs through an inner
  * CountDownTimer that rewrites the HH:MM:SS text every 500 ms and calls setState again when it
  * ends, so the view switches itself to expired. The operation button passes the order's encrypt
@@ -134,34 +134,44 @@
         // view has moved on.
         countDownTimer?.cancel()
 
-        binding.layoutCountdown.visibility = View.GONE
-        binding.layoutExpired.visibility = View.GONE
-        binding.layoutReviewing.visibility = View.GONE
-        binding.layoutReviewed.visibility = View.GONE
-
         // Recharge status 2 and a zero effective timestamp both leave every status layout hidden.
-        if (unpaid.rechargeStatus == 2) return
-
-        if (unpaid.effectiveTimeStamp == 0L) return
+        if (unpaid.rechargeStatus == 2 || unpaid.effectiveTimeStamp == 0L) {
+            showStatusLayouts()
+            return
+        }
 
         // Review status 0 shows only the reviewing layout and starts no countdown. Any other value
         // goes on to the time check.
         if (unpaid.reviewStatus == 0) {
-            binding.layoutReviewing.visibility = View.VISIBLE
+            showStatusLayouts(binding.layoutReviewing)
             return
         }
 
-        binding.layoutReviewed.visibility = View.VISIBLE
         // Milliseconds left until the effective timestamp, measured against the device clock. For
         // example, a timestamp 90,000 ms ahead gives 90000 and a 00:01:30 countdown.
         val remainTime = unpaid.effectiveTimeStamp - Calendar.getInstance().time.time
 
         if (remainTime > 0) {
-            binding.layoutCountdown.visibility = View.VISIBLE
+            showStatusLayouts(binding.layoutReviewed, binding.layoutCountdown)
             startCountdown(remainTime)
-
         } else {
-            binding.layoutExpired.visibility = View.VISIBLE
+            showStatusLayouts(binding.layoutReviewed, binding.layoutExpired)
+        }
+    }
+
+    /**
+     * Shows exactly the given status layouts and hides the rest. Without arguments, all four are
+     * hidden.
+     */
+    private fun showStatusLayouts(vararg visibleLayouts: View) {
+        val statusLayouts = listOf<View>(
+            binding.layoutCountdown,
+            binding.layoutExpired,
+            binding.layoutReviewing,
+            binding.layoutReviewed
+        )
+        statusLayouts.forEach { layout ->
+            layout.visibility = if (layout in visibleLayouts) View.VISIBLE else View.GONE
         }
     }
 
